The loot bonus of the Remains of Tayzzyronth works on the wrong items. On a kill it multiplies every item entity lying within 10 blocks of the victim, whatever dropped it. That includes stacks left on the ground earlier or dropped by other players. Meanwhile it can miss the victim's own loot, which is generated after the death event. The bonus should multiply exactly the drops of the entity that was killed and leave unrelated items alone. A killed player's dropped inventory is not loot and should never be multiplied. The chances and multipliers stay as they are.

The bonus runs in onLivingDeath. When the killer, found through source.m_7639_(), is a Player and TayzzyronthRemains.isInCraftingMatrix(player) is true, the handler draws one float. A roll below 0.01f calls multiplyDrops with 4096, a roll below 0.11f calls it with 2, and any other roll does nothing. multiplyDrops does not know which items belong to the kill. It asks EntityUtil.getEntity for everything within 10.0 of the target's position, and its own comment admits it multiplies every ItemEntity among them "whatever dropped it".

That causes two separate problems. The first is reach. A pile of cobblestone a player left behind, arrows on the floor, or another player's dropped items all get doubled, or multiplied by 4096, just because a mob died nearby. It is an accidental duplication channel unrelated to the item's purpose.

The second is timing, and it is worse. As I understand Forge's ordering, LivingDeathEvent is posted at the start of the death handling, before the dying entity's loot table runs and its drops spawn. So the stacks the handler scans are almost certainly not the kill's drops. The victim's own loot appears afterwards and is never touched. The feature meant to multiply the kill's loot therefore multiplies everything except that loot.

Forge already has an event designed for this: LivingDropsEvent. It carries the same damage source and the victim. It also exposes the ItemEntity instances that are about to be added to the level, as a collection that handlers may change. If I multiply the stacks in that collection, the bonus is tied exactly to the kill. No radius, no guessing, and no ordering problem. So the handler moves from LivingDeathEvent to LivingDropsEvent, and multiplyDrops takes the drop collection and the multiplier instead of a player, an entity and a search around it.

I considered a smaller fix: keep the death event and only shrink the radius, or filter by age so that only freshly spawned item entities count. Neither works. At death time the kill's drops do not exist yet, so no filter on nearby entities can find them. Any radius still catches unrelated items that happen to sit close by. Another option is to keep onLivingDeath, remember the roll per victim and apply it later. That needs shared state between two events for no gain, because LivingDropsEvent has everything the roll needs. The roll, the thresholds and the multipliers move over unchanged: 0.01f for 4096 and 0.11f for 2, drawn with the same m_188501_ call on the killer's random source.

Player victims need a decision. When a player dies, what goes through LivingDropsEvent is that player's inventory and equipment, not loot. Multiplying it would let one player duplicate another player's items, or their own on a second account, just by killing them while holding the remains. So the new handler returns early when the target is a Player. Today a player death triggers the radius scan like any other kill. After the change it triggers nothing, and the task states this because it is visible behaviour.

I also add the same server-side guard the attack handler uses, target.m_9236_().m_5776_(). Drops should only ever be built on the server, so this is cheap insurance rather than a behaviour change. An empty drop collection returns before the roll is drawn. The only visible effect is that a kill with no drops no longer consumes a value from the player's random source. Nothing else reads that value in this handler.

The per-stack arithmetic stays as it is. The count is widened to long, multiplied, clamped to Integer.MAX_VALUE, written back with m_41764_, and the stack is set on the entity again with m_32045_. Each ItemEntity in the collection is used directly, so the instanceof check on a general Entity is no longer needed. The count clamp still matters: a 64-item stack times 4096 is 262144, far below the limit, but a drop that some other handler has already inflated could overflow without it. Like today, stacks end up far above the normal maximum stack size. The crafting bonus does the same with its oversized stack, so I am not changing that policy here.

Here is an example with the old lines. A zombie dies next to a cobblestone stack of 10 that has been lying there for a while, and the roll is 0.05. At death time the cobblestone is in range and becomes 20. The zombie's two rotten flesh spawn afterwards and stay at 2. With the new lines, the same roll turns the rotten flesh into 4, and the cobblestone stays at 10 because it is not in the drop collection.

A second example: a roll of 0.005 against a skeleton that drops 1 bone and 2 arrows. Under the new code the drop collection holds two item entities. They become 4096 bones and 8192 arrows. Any other items on the ground, however close, are untouched. Under the old code, those two drop stacks would have been missed again, and the multiplier of 4096 would have landed on whatever was already lying around.

The imports follow from this. LivingDeathEvent is replaced by LivingDropsEvent. java.util.List is no longer used, and java.util.Collection is needed for the drop collection. net.minecraft.world.entity.Entity was only used in multiplyDrops, so it goes. EntityUtil stays, because onLivingAttack still calls EntityUtil.noHurtDelay. The class header comment says the kill bonus multiplies "nearby item stacks". That would become false, so it now says the drops of the killed entity are multiplied. The comment inside multiplyDrops about acting on everything within 10 is replaced by one that says only the victim's own drops are touched.

On compatibility: onLivingDeath is a Forge subscriber that nothing calls directly, and multiplyDrops is package-private. Nothing else in the program is known to reference either. The handler becomes onLivingDrops, because its parameter type changes and the old name would describe the wrong event. The attack handler with its ATTACK_DEPTH guard and the crafting handler are unaffected. They share no state with the loot path.

A test should fire a LivingDropsEvent whose source entity is a player for whom isInCraftingMatrix is true, with a forced roll in each band. It should check that every stack in the drop collection is multiplied by exactly 2 or 4096, and that a roll of 0.11 or above leaves the counts alone. It should place an unrelated ItemEntity within 10 blocks and assert that its count never changes. It should also cover a Player victim, where nothing changes at any roll; an empty drop collection, where nothing breaks; and a stack large enough that the product passes Integer.MAX_VALUE, which must clamp rather than wrap to a negative count.

@@ -1,23 +1,22 @@
 /*
  * Grants three bonuses to a player for whom TayzzyronthRemains.isInCraftingMatrix returns true: a
- * chance of chained extra attacks, multiplied nearby item stacks on a kill, and a large extra
+ * chance of chained extra attacks, multiplied drops of the entity it kills, and a large extra
  * stack when crafting. The attack bonus re-enters onLivingAttack through the player's own attack
  * call, and a per-thread depth counter bounds that recursion. The crafting bonus also applies when
  * the item is equipped through Curios.
  */
 package ixvitec.astralrail_cube.common.events.eventhandler;
 
-import java.util.List;
+import java.util.Collection;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -78,9 +77,22 @@
     }
 
     // 4. 战利品倍增：泰兹学识在合成网格中时生效
+    // Runs on the drops event rather than the death event: the death event is posted before the
+    // victim's loot exists, while the drops event carries exactly the item entities of this kill.
     @SubscribeEvent
-    public static void onLivingDeath(LivingDeathEvent event) {
+    public static void onLivingDrops(LivingDropsEvent event) {
         LivingEntity target = event.getEntity();
+
+        // 只在服务端处理掉落
+        if (target.m_9236_().m_5776_()) return;
+
+        // A killed player drops their own inventory and equipment here, not loot, so it is never
+        // multiplied.
+        if (target instanceof Player) return;
+
+        Collection<ItemEntity> drops = event.getDrops();
+        // Nothing to multiply; the roll is not drawn.
+        if (drops.isEmpty()) return;
 
         DamageSource source = event.getSource();
 
@@ -91,32 +103,23 @@
                 // A single roll picks the tier: below 0.01 (1%) multiplies by 4096, from 0.01 up
                 // to 0.11 (10%) multiplies by 2, and any other roll changes nothing.
                 if (roll < 0.01f) { // Rare: MEGA DROP
-                        multiplyDrops(player, target, 4096);
+                    multiplyDrops(drops, 4096);
                 } else if (roll < 0.11f) { // Common: instant 2x
-                    multiplyDrops(player, target, 2);
+                    multiplyDrops(drops, 2);
                 }
             }
-
         }
     }
 
-    static void multiplyDrops(Player player, Entity target, int multiplier) {
-        // Acts on every item entity that EntityUtil.getEntity returns within 10 of the target,
-        // whatever dropped it.
-        List<Entity> entities = EntityUtil.getEntity(
-            player.m_9236_(),
-            target.m_20182_(),
-            10.0
-        );
-
-        for (Entity e : entities) {
-            if (e instanceof ItemEntity itemEntity) {
-                ItemStack stack = itemEntity.m_32055_();
-                // 防止数量溢出
-                long newCount = (long) stack.m_41613_() * multiplier;
-                stack.m_41764_((int) Math.min(newCount, Integer.MAX_VALUE));
-                itemEntity.m_32045_(stack);
-            }
+    static void multiplyDrops(Collection<ItemEntity> drops, int multiplier) {
+        // Acts only on the item entities the killed entity is about to spawn; items that already
+        // lie nearby, whoever dropped them, are left alone.
+        for (ItemEntity itemEntity : drops) {
+            ItemStack stack = itemEntity.m_32055_();
+            // 防止数量溢出
+            long newCount = (long) stack.m_41613_() * multiplier;
+            stack.m_41764_((int) Math.min(newCount, Integer.MAX_VALUE));
+            itemEntity.m_32045_(stack);
         }
     }
 
